The CRUD test base never deletes a single item. Its only delete step walks the whole retrieved list and removes everything, so a delete-by-id endpoint that ignores the id, or one that wipes the collection, still passes every inherited test. Each setup also fills a `toDelete` item that no test uses.

Every REST test built on this base should also check single-item deletion. After removing one retrieved item, that item must be gone and every other item that was there before must still be listed. Without this, a broken single delete goes unnoticed.

The base class runs six inherited tests against each REST endpoint: getAll, getHasNoContent, update, deleteAll, getOne and addOne. Two of them touch deletion, getHasNoContent and deleteAll. Both call andWeDeleteAll, which loops over returnResults and sends a DELETE to buildDeleteTestURI for every id. Both then check that nothing is left. None of the tests removes exactly one item and looks at what survives.

That leaves a real hole. Suppose the endpoint behind buildDeleteTestURI drops the whole collection on any DELETE. andWeDeleteAll calls it once per item, the collection ends up empty, and both tests pass. Suppose instead the endpoint deletes the wrong document. The loop still ends with everything gone, so that passes too. The base class has a `toDelete` field and a setToDelete hook that buildUp calls before every test, so single deletion was clearly meant to be covered at some point. Nothing in these lines reads that field except the getToDelete getter.

I want one more inherited test that deletes one item and checks both halves of the result: the deleted id is gone, and the others are untouched. Because it lives in the base class, every subclass gets it without new hooks. The delete itself still goes through buildDeleteTestURI, which subclasses already implement. One subclass simply returns buildTestURIWithId from it.

I considered driving the test from `toDelete`. I don't know what the subclasses put into that field. It is probably an item built locally, so its id may not match anything the server stored, and deleting by it could hit nothing and prove nothing. The first element of a freshly retrieved list is different: it carries the id the server actually assigned. Reading it is also how andWeUpdateTheFirstItem and andWeGetTheFirst already pick their target. So the new step deletes element 0 of returnResults, the same way the existing steps do. I leave `toDelete` and setToDelete exactly as they are.

The new step is andWeDeleteTheFirstItem. It records two things before sending anything. One is the id string of every item in returnResults, kept in a list field idsBeforeDelete. The other is the id of element 0, kept in deletedId. Then it sends a DELETE for that id and closes the response, the same way andWeDeleteAll does. It does not check the DELETE status, matching the other write steps. The checks afterwards judge the result by what the list looks like.

The step first asserts that returnResults is not null and has at least one item. Without that, an empty list would fail with an index exception from get(0) instead of a readable assertion. The ids are compared as strings, because thenWeShouldSeeTheFirstObjectId and the URI builders already work with getId().toString().

For the retrieval after the delete I use andWeRetrieveTheListWithNoContent, not andWeRetrieveTheList. If the list had one item, deleting it may leave the server answering 204. That method maps a 204 to a null returnResults rather than failing on an empty body. Its other branches matter too. A 200 reads the list. Any other status leaves returnResults as it was, which is the pre-delete list, still holding the deleted id. The first check then fails, which is right, since an error status after a delete is not a pass.

Two new checks follow. thenWeShouldNotSeeTheDeletedItemInTheList returns at once when returnResults is null, because an empty result trivially lacks the id. Otherwise it asserts, item by item, that no id equals deletedId. andTheOtherItemsShouldStillBeInTheList collects the current ids, leaving them empty on null. It asserts that every id in idsBeforeDelete other than deletedId is among them. Finally it asserts that the current count equals the earlier count minus one. The count check catches an endpoint that leaves the survivors alone but wrongly creates something new on DELETE. Since buildUp clears the collection before each test, the list holds only what setup and the test put there, so an exact count is safe.

Take a subclass whose setup stores two items, and say the server assigns ids a1 and b2. Under the current code no test issues a single DELETE, so an endpoint that removes everything passes all six tests. Under the new test, idsBeforeDelete is [a1, b2] and deletedId is a1. A correct endpoint leaves [b2]: a1 is absent, b2 is present, and the count is 1, which equals 2 minus 1, so the test passes. An endpoint that wipes the collection probably yields a 204. returnResults becomes null, the first check passes, and the second fails because b2 is missing. An endpoint that ignores the id still lists [a1, b2], and the first check fails on a1.

Now a one-item list holding c3. deletedId is c3 and idsBeforeDelete is [c3]. A correct delete gives a 204, returnResults is null, there are no survivors to look for, and the expected count is 0, which matches. If the server instead answers 200 with an empty list, size() is 0 and the same checks pass. Both empty outcomes are handled, the same way thenWeShouldNotSeeAnyItemsInTheList accepts either null or an empty list.

JUnit builds a new instance for each test method, so deletedId and idsBeforeDelete start fresh each time. I still clear idsBeforeDelete at the top of the step, so a subclass calling the step twice in one custom test gets the second run's ids. The list needs java.util.ArrayList and java.util.List, so I add both imports.

Nothing existing changes behaviour. The new step and checks are protected and the test is public, matching the other steps. I also add a public getDeletedId, next to getToDelete and the other state getters, so a subclass or helper can read which id the test removed. No hook signature changes, so a subclass that implements the current abstract methods keeps compiling. Its setDatabase, setTestClassObjects and andTheListSizeShouldBeTwo calls, and its own use of andWeRetrieveTheListWithNoContent, work as before.

One consequence to state plainly: every subclass now runs deleteOne. A subclass whose setup saves nothing will fail its first assertion. That seems acceptable, since getOne and update already fail on an empty list through get(0). The subclass I know of checks for two items, so it is probably fine. I also update the class header comment, which lists where test state lives, so it mentions that single-item deletion keeps its state in deletedId and idsBeforeDelete.

To pin this down, the new test should pass against a correct endpoint with one item and with several. It should fail when the DELETE removes everything, removes nothing, or removes a different id. The first of those is exactly the case the current suite lets through.

@@ -3,6 +3,8 @@
  * buildUp empties the collection, has the subclass build givenList and POSTs each item; after each
  * test, tearDown empties it again. Each test then chains given/when/then steps that keep their
  * state in returnResults and returnResult, using URIs and checks supplied by the abstract hooks.
+ * The single-item delete test also keeps the id it removed in deletedId and the ids listed before
+ * the delete in idsBeforeDelete.
  * Database name, collection names and client are static, so all subclasses share them.
  */
 package com.normetec.healthcare.common.test.rest;
@@ -22,6 +24,8 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
@@ -54,6 +58,8 @@
 	protected U toDelete;
 	protected U returnResult;
 	protected U toAdd;
+	protected String deletedId;
+	protected List<String> idsBeforeDelete = new ArrayList<String>();
 	protected Class<T> collectionClass;
 	protected Class<U> domainObjectClass;
 	
@@ -137,6 +143,20 @@
 		this.thenWeShouldNotSeeAnyItemsInTheList();
 	}
 
+	/**
+	 * Deletes only the first retrieved item, then checks that its id is gone and that every other
+	 * item listed before the delete is still there.
+	 */
+	@Test
+	public void deleteOne() {
+		LOGGER.info("deleteOne");
+		this.andWeRetrieveTheList(this.collectionClass);
+		this.andWeDeleteTheFirstItem();
+		this.andWeRetrieveTheListWithNoContent(this.collectionClass);
+		this.thenWeShouldNotSeeTheDeletedItemInTheList();
+		this.andTheOtherItemsShouldStillBeInTheList();
+	}
+
 	@Test
 	public void getOne() {
 		LOGGER.info("getOne");
@@ -252,6 +272,25 @@
 			AbstractRestTest.getClient().getJerseyClient().target(this.buildDeleteTestURI(item.getId().toString()))
 					.request(MediaType.APPLICATION_JSON).delete().close();
 		}
+
+	}
+
+	/**
+	 * Records the ids in returnResults and the id of element 0, then deletes only that element and
+	 * closes the response without checking its status. A non-empty list must be retrieved first.
+	 */
+	protected void andWeDeleteTheFirstItem() {
+
+		assertTrue(this.returnResults != null && this.returnResults.size() > 0);
+
+		this.idsBeforeDelete.clear();
+		for (final U item : this.returnResults) {
+			this.idsBeforeDelete.add(item.getId().toString());
+		}
+		this.deletedId = this.returnResults.get(0).getId().toString();
+
+		AbstractRestTest.getClient().getJerseyClient().target(this.buildDeleteTestURI(this.deletedId))
+				.request(MediaType.APPLICATION_JSON).delete().close();
 
 	}
 
@@ -311,6 +350,43 @@
 	}
 
 	/**
+	 * Fails if the id removed by andWeDeleteTheFirstItem is still listed; a null list, from a 204,
+	 * passes.
+	 */
+	protected void thenWeShouldNotSeeTheDeletedItemInTheList() {
+
+		if (this.returnResults == null) {
+			return;
+		}
+		for (final U item : this.returnResults) {
+			assertFalse(this.deletedId.equals(item.getId().toString()));
+		}
+
+	}
+
+	/**
+	 * Every id listed before the delete, except the deleted one, must still be listed, and the list
+	 * must be exactly one item shorter. A null list, from a 204, counts as empty.
+	 */
+	protected void andTheOtherItemsShouldStillBeInTheList() {
+
+		final List<String> ids = new ArrayList<String>();
+		if (this.returnResults != null) {
+			for (final U item : this.returnResults) {
+				ids.add(item.getId().toString());
+			}
+		}
+		for (final String id : this.idsBeforeDelete) {
+			if (id.equals(this.deletedId)) {
+				continue;
+			}
+			assertTrue(ids.contains(id));
+		}
+		assertEquals(this.idsBeforeDelete.size() - 1, ids.size());
+
+	}
+
+	/**
 	 * Fetches by the id of element 0 of returnResults into returnResult, which
 	 * thenWeShouldSeeTheFirstObjectId then compares by id string.
 	 */
@@ -368,6 +444,10 @@
 
 	public U getToDelete() {
 		return this.toDelete;
+	}
+
+	public String getDeletedId() {
+		return this.deletedId;
 	}
 
 	/**
